When the profile page's view is torn down and rebuilt, for example after switching away in the main screen and coming back, the pager always reopens on the record list. The user loses the page they were on. The page that was showing should come back, with its tab button marked.

In onCreateView the pager gets a fresh adapter every time a token is present and starts at page 0, and btnTabObserv is marked as the selected button. In onDestroyView the binding and the adapter reference are dropped, and nothing remembers which page was current. The fragment instance itself outlives the view; the existing remark about arrTabButton already relies on that. So a plain int field is enough to carry the page across a view rebuild. MainActivity keeps one MypageDefaultFragment in its pager and calls refresh and selectFollowerTab on it. Probably the outer pager destroys and rebuilds this view as the user moves between main tabs, and that is when the reset shows.

I record binding.viewPager.getCurrentItem() in onDestroyView while the binding is still set, right before it is nulled. In onCreateView I apply it after both listeners are registered and before the header request. I call setCurrentItem(savedPage, false) there. Because setupWithViewPager links the tab strip to the pager, moving the pager selects the tab. That selection reaches onTabSelected, which re-marks the matching button and unmarks btnTabObserv. The existing comment saying only the first button is marked up front therefore stays true. The onPageSelected listener also runs, so MainActivity's menu icon matches the restored page. I could save the page in onSaveInstanceState instead, but a rebuilt view within the same instance is the gap here, and a field keeps the change small.

The restore only runs inside the logged-in branch, so without a token nothing happens. It skips page 0, since the pager already starts there. It also checks the value against getCount(), so a stale value can never point past the seven pages. If the user is not logged in when the view is destroyed, getCurrentItem on an adapterless pager gives 0, and nothing is restored later. A fresh fragment instance starts with the field at 0 and behaves as today.

Example: the user is on page 4, the friends page, when the view is destroyed. Today the rebuilt view shows page 0 with btnTabObserv marked. With the field, it reopens on page 4 and btnTabFollow is marked. A test should pin down that a rebuilt view keeps a non-zero page, and that a first creation still opens on page 0.

@@ -58,6 +58,11 @@
      * nothing to open.
      */
     private String generalPhotoUrl = "";
+    /**
+     * Pager position when the view was last destroyed; a rebuilt view reopens on this page. The
+     * field outlives onDestroyView just like arrTabButton.
+     */
+    private int savedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
                 }
             });
 
+            // Reopen the page that was showing before the view was last destroyed; moving the
+            // pager selects its tab, and onTabSelected re-marks the matching button.
+            if (savedPage > 0 && savedPage < myPageViewPagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(savedPage, false);
+            }
+
             // Header data is requested once per view creation; refresh requests it again.
             new MypageInfoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -169,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the current page so the next view can reopen it.
+        savedPage = binding.viewPager.getCurrentItem();
         binding = null;
         // Clearing the adapter reference makes every entry point return early until a new view is
         // built.
